The sign-in popup says the same thing several times over. The reward-day branch repeats one message three times, changing only the hour count. The encouragement message is set twice, and its colour starts at a hard-coded offset that silently depends on the day count being one digit. The three button handlers each repeat the post-and-close pattern. The seven day entries are spelled out by hand in one long literal. The status visibility switch and the adapter release are also wordier than needed.

The popup should look and behave exactly as it does now, with each rule stated once.

The popup's init method does four jobs. It picks which sign-in controls are visible from statue, fills the horizontal day list, writes a reward message chosen by daynum, and wires three buttons. In each of these the code says the same thing more than once, and in one spot it depends on a magic number that is only right by coincidence.

The visibility block is the smallest case. When statue is 0 it shows nosignli and hides havesignbtn. Otherwise it does the opposite. Both branches make the same two calls with swapped values. I will compute one boolean, signedIn, as statue != 0 and give each view its value through a conditional. The order of the two setVisibility calls changes in the signed-in case, but each call touches a different view, so nothing depends on that order. The original Chinese comment stays, because it documents the meaning of 0 and 1.

The message block is where most of the repetition is. It first declares day as 0. It then tests daynum against 2, 5 and 7 in an outer condition, and tests it against the same three values again inside. Each inner branch writes two strings that differ only in the hour count, 1, 2 or 3. The else side has a four-way if chain in which days 1 and 4 and the final else all assign 1, so the only real rule is that day 3 gives 2 and everything else gives 1.

After that, the else side calls text1.setText with a plain string, sets hptext, and builds a SpannableString from a second copy of the same string concatenation. It colours from offset 14 and then calls text1.setText again. The first setText is overwritten right away, so the string is built twice for no visible effect.

Offset 14 is the length of "继续加油，还有 ", the digit, and " 天获得 ". That is eight characters, one digit and five more characters. It is correct only because day is always 1 or 2 there. If the day rule ever produced a two-digit count, the colour would start one character too early.

For the reward days, I will add a small private static helper, rewardHours. It maps 2 to 1, 5 to 2 and 7 to 3, and returns 0 for any other day. The branch then becomes a single test on hours > 0, with one message template and one hptext template that both take the hour count. hptext.setTextSize(16) stays inside that branch, as it does today.

I considered a lookup array indexed by day. A helper with three explicit returns reads closer to the current rules, though, and it does not invite an out-of-range index when the day value is large or negative.

For the other days, day becomes a single conditional, daynum == 3 ? 2 : 1. The message is built once into a local string, and that one string feeds the SpannableString. The redundant plain setText goes away. The colour start becomes the position of "无限体力特权" within the message, so it is correct no matter how many digits come before it.

Checking with values: for daynum 3 and hpnum 5, the current lines give day 2 and a text1 of "继续加油，还有 2 天获得 无限体力特权" with colour from 14 to the end. hptext reads "x5". The new lines give the same day and the same string. The phrase is found at index 14, so the span and hptext match exactly.

For daynum 5, the current lines produce "恭喜你获得 2 小时无限体力特权" and "无限体力 2 小时" with a text size of 16. rewardHours(5) is 2, so the templates produce those same two strings and the same size. For daynum 0, which is what an XML-built instance has, the current code falls to the final else and gives day 1. The new code gets hours 0 from rewardHours, takes the else branch, and also gives day 1. The "第 0 天" line below is untouched.

The three click listeners are three anonymous classes. Each posts a BaseBusEvent with its own BusEventCode and then calls dismiss, and btn1 also logs "签到" and "1". I will use one listener that branches on the clicked view's id. It posts HOMESIGNINWATCHAD and logs for btn1, posts HOMESIGNINGETH for btn2, and posts HOMESIGNCLOSE otherwise, which means closeimg. It then calls dismiss once. I compare ids with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The event objects are still created at click time, exactly as now. I did not pass prebuilt events into a helper, because that would create them during init and share a single instance. The comment above the listeners currently claims the handlers differ only in the event they post, which is already untrue because of btn1's log line, so I am rewriting it.

In destory, the null check around progeressAdapter = null adds nothing. Assigning null to a reference that is already null is harmless, so the check collapses to the assignment. The fatherLayout.removeView(this) call and its documented exception when fatherLayout is unset stay as they are. MainActivity sets fatherLayout right after construction, and that still works.

In toModeData, the JSON literal lists seven entries that differ only in the day number. I will build the data array in a loop from 1 to 7, producing {"day":n,"text":"n天"} joined by commas. The surrounding code, message and array wrapper stay the same. The resulting string is identical character for character to today's literal, so HomeSigninDayModel.turn receives the same input and the adapter receives the same seven entries. Since this is local parsing input and no server sends or stores it, no protocol is involved. The rewardHours helper will sit next to toModeData.

Nothing public changes. The constructors, dismiss, destory and the fatherLayout field keep their signatures and behaviour, so MainActivity's construction and dismiss calls and the test's lookup of the view are unaffected. The unused WindowManager local in the constructor is outside the scope of this cleanup, so I am leaving it alone.

A test should pin down the following. For daynum 1, 3, 4 and 0, text1's text and the start of the foreground span must match today's values, which is index 14 in each case, with a remaining-day count of 2 only for day 3. For daynum 2, 5 and 7, text1, hptext and a text size of 16 must match. statue 0 must show nosignli, and statue 1 must show havesignbtn. Each button must post its own event code, and the view must leave fatherLayout afterwards. The JSON that toModeData builds must equal the previous literal.

@@ -83,13 +83,9 @@
         TextView havesignbtn = (TextView) layout.findViewById(R.id.havesignbtn);
         LinearLayout nosignli = (LinearLayout) layout.findViewById(R.id.nosignli);
         //0未签到1已经签到
-        if (statue == 0) {
-            nosignli.setVisibility(View.VISIBLE);
-            havesignbtn.setVisibility(View.GONE);
-        }else {
-            havesignbtn.setVisibility(View.VISIBLE);
-            nosignli.setVisibility(View.GONE);
-        }
+        boolean signedIn = statue != 0;
+        nosignli.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        havesignbtn.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 
         videoOptionsRecyclerView = layout.findViewById(R.id.videoOptionsRecyclerView);
         // Must run before the adapter is built, because the adapter receives signinDayModel's data
@@ -101,70 +97,46 @@
         videoOptionsRecyclerView.setLayoutManager(linearLayoutManager);
         videoOptionsRecyclerView.setAdapter( progeressAdapter);
 
-        int day = 0;
-        // Days 2, 5 and 7 are reward days with a 1, 2 and 3 hour message and a larger hptext. Any
-        // other day shows hpnum and a count of remaining days: day 3 gives 2, while days 1, 4 and
-        // any other value give 1.
-        if (daynum==2||daynum==5||daynum==7) {
-            if (daynum==2) {
-                text1.setText("恭喜你获得 1 小时无限体力特权");
-                hptext.setText("无限体力 1 小时");
-            } else if (daynum==5) {
-                text1.setText("恭喜你获得 2 小时无限体力特权");
-                hptext.setText("无限体力 2 小时");
-            } else if (daynum==7) {
-                text1.setText("恭喜你获得 3 小时无限体力特权");
-                hptext.setText("无限体力 3 小时");
-            }
+        // Days 2, 5 and 7 are reward days; rewardHours gives their 1, 2 and 3 hours for the message
+        // and a larger hptext. Any other day shows hpnum and a count of remaining days: day 3
+        // gives 2, every other value gives 1.
+        int hours = rewardHours(daynum);
+        if (hours > 0) {
+            text1.setText("恭喜你获得 "+hours+" 小时无限体力特权");
+            hptext.setText("无限体力 "+hours+" 小时");
             hptext.setTextSize(16);
         } else {
-            if (daynum == 1) {
-                day = 1;
-            } else if (daynum == 3) {
-                day = 2;
-            } else if (daynum == 4) {
-                day = 1;
-            } else {
-                day = 1;
-            }
-            text1.setText("继续加油，还有 "+day+" 天获得 无限体力特权");
+            int day = daynum == 3 ? 2 : 1;
+            String message = "继续加油，还有 "+day+" 天获得 无限体力特权";
             hptext.setText("x"+hpnum);
-            SpannableString msp = new SpannableString("继续加油，还有 "+day+" 天获得 无限体力特权");
-            // Offset 14 is the length of the text before the last phrase: eight characters, one
-            // digit, then five more including both spaces. day is always a single digit here, so
-            // the colour covers exactly the final phrase. This styled text replaces the plain
-            // setText just above.
-            msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_hdwj_accent_yellow)),14,msp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString msp = new SpannableString(message);
+            // The colour starts where the final phrase starts, so it covers exactly that phrase
+            // whatever the length of the day count before it.
+            msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_hdwj_accent_yellow)),message.indexOf("无限体力特权"),msp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text1.setText(msp);
         }
         text2.setText("第 "+daynum+" 天");
 
-        // The three handlers differ only in the event they post, and each one closes the popup
-        // afterwards.
-        btn1.setOnClickListener(new OnClickListener() {
+        // One listener serves all three controls: it posts the event of the clicked view (btn1 also
+        // logs), then closes the popup.
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.HOMESIGNINWATCHAD));
-                Log.e("签到","1");
+                int id = v.getId();
+                if (id == R.id.btn1) {
+                    EventBus.getDefault().post(new BaseBusEvent(BusEventCode.HOMESIGNINWATCHAD));
+                    Log.e("签到","1");
+                } else if (id == R.id.btn2) {
+                    EventBus.getDefault().post(new BaseBusEvent(BusEventCode.HOMESIGNINGETH));
+                } else {
+                    EventBus.getDefault().post(new BaseBusEvent(BusEventCode.HOMESIGNCLOSE));
+                }
                 dismiss();
             }
-        });
-
-        btn2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.HOMESIGNINGETH));
-                dismiss();
-            }
-        });
-
-        closeimg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.HOMESIGNCLOSE));
-                dismiss();
-            }
-        });
+        };
+        btn1.setOnClickListener(closeListener);
+        btn2.setOnClickListener(closeListener);
+        closeimg.setOnClickListener(closeListener);
 
     }
 
@@ -182,9 +154,7 @@
      */
     public void destory(){
         videoOptionsRecyclerView = null;
-        if (progeressAdapter!=null) {
-            progeressAdapter = null;
-        }
+        progeressAdapter = null;
         fatherLayout.removeView(this);
     }
 
@@ -193,8 +163,31 @@
      * and HomeSigninDayModel.turn does the parsing.
      */
     private void toModeData(){
-        String json = "{\"code\":0,\"data\":[{\"day\":1,\"text\":\"1天\"},{\"day\":2,\"text\":\"2天\"},{\"day\":3,\"text\":\"3天\"},{\"day\":4,\"text\":\"4天\"},{\"day\":5,\"text\":\"5天\"},{\"day\":6,\"text\":\"6天\"},{\"day\":7,\"text\":\"7天\"}],\"message\":\"success\"}";
+        StringBuilder data = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (day > 1) {
+                data.append(",");
+            }
+            data.append("{\"day\":").append(day).append(",\"text\":\"").append(day).append("天\"}");
+        }
+        String json = "{\"code\":0,\"data\":["+data+"],\"message\":\"success\"}";
         signinDayModel = HomeSigninDayModel.turn(json,HomeSigninDayModel.class);
     }
 
+    /**
+     * Hours of unlimited health granted on reward days 2, 5 and 7; 0 for any other day.
+     */
+    private static int rewardHours(int day) {
+        if (day == 2) {
+            return 1;
+        }
+        if (day == 5) {
+            return 2;
+        }
+        if (day == 7) {
+            return 3;
+        }
+        return 0;
+    }
+
 }
